The pickup screen does not reflect what it actually has to show. When it is opened from a pickup notification, the picker named in the notification is fetched and stored but never displayed, so the user sees an empty pager. When the class list holds a single picker, a lone page dot still shows. When there are no pickers, or the request cannot be made, a blank pager is left on screen. The notification's picker should appear as a page, page dots should appear only when there is more than one page, and an empty result should leave no blank pager.

The presenter has two ways to fill the screen. On the class-list path it posts to the class endpoint, and a non-empty `List<PickupDataResponse>` goes to `setAdapter`. That method builds a `ClassCatcherAdapter`, gives it to the `ViewPager` and then binds the circle page indicator to the pager. On the notification path, `notificationDetail` posts the notification fields. Its `CallbackManager` callback assigns `pickupDataResponse` and `child_id` from `getData().getPicker()`, and after that nothing reads either value. So the screen opened from a notification builds its toolbar through `createButtonBack` but never puts anything into the pager. That is the main gap, and it is purely a presentation gap: the data is already there.

Two smaller presentation problems come from the same place. `setAdapter` always binds the indicator and never changes its visibility, so a list with one picker shows one dot, which tells the user nothing. Then there are the empty outcomes: a list that is null or empty, a JSON syntax error, missing user credentials, a missing group name or `child_id`, a missing `notification_object` extra, or a notification response without data. In each of these the pager and indicator stay on screen with no adapter. That is a blank area where content was expected.

What I want is for the pager and its indicator to always match the content. One picker gives one page and no dots. Several pickers give pages plus dots. No picker gives neither.

For the notification path, the simplest fix is to reuse `setAdapter` rather than add a second way of filling the pager. I will wrap the single `pickupDataResponse` in a one-element list and pass it through. The adapter already knows how to render a `PickupDataResponse`, so the notification's picker looks exactly like a page from the class list. I use a fresh `ArrayList` rather than an immutable singleton list because I cannot rule out that the adapter changes the list it is given. An `ArrayList` holding one element costs nothing and avoids an `UnsupportedOperationException` surprise. That needs imports for `java.util.ArrayList` and for `android.view.View` (for the visibility constants).

I call it from inside the existing `onReceived`, straight after `child_id` is assigned. The class-list callback already calls `setAdapter` from its own `onReceived`, so `CallbackManager` probably delivers that callback on the main thread. Following the same pattern keeps the two paths consistent, and I am not adding any thread hopping of my own. I put the call after the `child_id` line on purpose. If the picker is null, `getChild_id()` throws the `NullPointerException` that the existing catch already handles, so a null picker never reaches the adapter.

The indicator rule goes into `setAdapter` itself, so both paths get it. After the indicator is bound, its visibility becomes `View.VISIBLE` when the list holds more than one entry and `View.GONE` otherwise. I also set the pager back to `View.VISIBLE` before giving it the adapter. This matters because the empty state now hides the pager, and a later successful fill must undo that. The comment about binding the indicator after the adapter stays true and stays in place.

For the empty state I add one small private helper that sets both the pager and the indicator to `View.GONE`. I call it in every branch that currently ends with no adapter. Those branches are the `else` of the outer credential check in the constructor, the `else` of the group-name and `child_id` check, the early return in `notificationDetail` when the serialized notification is missing, the `else` of the list-size check, and both catch blocks. I thought about showing a message instead of hiding the views. But there is no suitable string in use here, and the only screen elements this class gets from the view interface are the pager, the indicator and the toolbar parts. Hiding is what the existing pieces support without inventing new resources or view methods.

I keep the toolbar setup exactly where it is on the notification path, after `notificationDetail` returns. Its comment still holds: the toolbar is built even when the notification object is missing, and now the pager is hidden in that case as well. The duplicated second `enqueue` in `notificationDetail` only reports network failures with a toast and discards the body. It has nothing to do with what the pager shows, so I leave it alone, along with the form parts and both endpoints.

Several comments become false and need rewording. The constructor comment says an empty value means "an empty pager", and now it means a hidden pager and indicator. The class-list comment says a null or empty list "leaves the pager without an adapter", and it now hides both views. The notification catch comment says a null data block leaves the fields unchanged. That is still true, but it now also hides the pager. The comment at the early return in `notificationDetail` gets the same addition. The field comment on `pickupDataResponse` gains a note that the stored picker is shown as the pager's single page.

Edge cases. A notification response whose `data` is null throws at `getPicker()` before any assignment, so `pickupDataResponse` keeps whatever it held (null at that point) and the empty state is shown. A response with data but a null picker assigns null and then throws at `getChild_id()`, which also ends in the empty state. An empty body makes Gson return null, which throws at the first dereference and is caught the same way. The catch also covers a `NullPointerException` thrown from inside `setAdapter`, which would then hide the pager rather than crash. That is a reasonable outcome for this screen. On the class-list path, a null `PickupResponse` from an empty body would still throw outside the `JsonSyntaxException` catch, as it does today. I am not touching that, because it is not a presentation question.

Here is an example on the notification path. The response carries a picker whose `child_id` is "12". Today `child_id` becomes "12" and the screen shows the back-button toolbar above an empty pager. With the new lines, `child_id` still becomes "12", the pager shows that one picker as its only page, and the indicator is `GONE` because the list size is 1.

Here are examples on the class-list path. A list of three pickers gives three pages and a visible indicator with three dots, as it does today. A list of one picker gives one page today plus a single dot, and with the new lines the dot is gone. An empty list `[]` today leaves a pager with no adapter and an unbound indicator on screen. With the new lines both are `GONE`. A missing `child_id` in the bundle sends no request either way, but now the pager and indicator are hidden instead of sitting blank.

Neither caller changes. The activity and the fragment both just construct the presenter with themselves, and the constructor signature and its choice of path by `is_notification` stay the same. `onRequestPermissionsResult`, the gallery redirect, the call and SMS helpers, and all request bodies are untouched.

A test should pin down the following. After a notification response with a picker, the pager adapter has a count of 1 and the indicator is `GONE`. After a class list of two or more, the indicator is `VISIBLE` and the page count matches the list size. After an empty list, a JSON syntax error, a missing notification extra or a missing `child_id`, both pager and indicator are `GONE`. A hidden pager becomes visible again once a later fill succeeds.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +36,7 @@
 import com.alnenia.sll.presenter.AbstractPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,7 +48,8 @@
 public class ClassCatcherPresenter extends AbstractPresenter {
     private ClassCatcherView classCatcherView;
     /**
-     * Set only by the notification response, holding the picker named in that notification.
+     * Set only by the notification response, holding the picker named in that notification. Once
+     * set, it is shown as the single page of the pager.
      */
     private PickupDataResponse pickupDataResponse = null;
     private String groupName;
@@ -76,29 +79,60 @@
                 child_id = classCatcherView.getBundle().getString("child_id");
 
                 // User id and token are checked again together with the group name and child id.
-                // Any empty value means no request and an empty pager.
+                // Any empty value means no request, and the pager and its indicator are hidden.
                 if (!TextUtils.isEmpty(getUserID())
                         && !TextUtils.isEmpty(getUserToken())
                         && !TextUtils.isEmpty(getGroup_name())
                         && !TextUtils.isEmpty(child_id))
                 {
                     getPickupInfoClass(getGroup_name(), child_id);
+                } else {
+                    showNoPickers();
                 }
             }
+        } else {
+            // Without a user id and token nothing is requested, so there is nothing to page through.
+            showNoPickers();
         }
     }
 
     private void setAdapter(List<PickupDataResponse> pickupDataResponses) {
         ClassCatcherAdapter classCatcherAdapter = new ClassCatcherAdapter(classCatcherView.getAppCompatActivity(), pickupDataResponses);
+        // The pager may have been hidden by an earlier empty result, so it is shown again here.
+        classCatcherView.getViewPager().setVisibility(View.VISIBLE);
         classCatcherView.getViewPager().setAdapter(classCatcherAdapter);
         // The indicator is bound after the pager has its adapter so it reads the right page count.
         classCatcherView.getCirclePageIndicator().setViewPager(classCatcherView.getViewPager());
+        // A single picker needs no page dots, so the indicator only shows with two or more pages.
+        classCatcherView.getCirclePageIndicator().setVisibility(
+                pickupDataResponses.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the pager and its page indicator when there is no picker to show, so the screen does
+     * not keep a blank pager or stray page dots.
+     */
+    private void showNoPickers() {
+        classCatcherView.getViewPager().setVisibility(View.GONE);
+        classCatcherView.getCirclePageIndicator().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picker named in the notification as the only page of the pager, rendered by the
+     * same adapter as the class list.
+     */
+    private void showNotificationPicker(PickupDataResponse picker) {
+        List<PickupDataResponse> pickers = new ArrayList<>();
+        pickers.add(picker);
+        setAdapter(pickers);
     }
 
     private void notificationDetail() {
         NotificationExtension notificationExtension = (NotificationExtension) classCatcherView.getAppCompatActivity().getIntent().getSerializableExtra("notification_object");
-        // Without the serialized notification no request is sent and the picker fields stay null.
+        // Without the serialized notification no request is sent, the picker fields stay null and
+        // the pager and its indicator are hidden.
         if (notificationExtension == null) {
+            showNoPickers();
             return;
         }
         final MultipartBody.Builder mBuilder = new MultipartBody.Builder()
@@ -141,12 +175,17 @@
                             PickupNotificationResponse pickupNotificationResponse = new Gson().fromJson(result, PickupNotificationResponse.class);
 
                             // A null data block throws NullPointerException here. It is caught
-                            // below and leaves pickupDataResponse and child_id unchanged.
+                            // below, leaves pickupDataResponse and child_id unchanged and hides
+                            // the pager and its indicator.
                             pickupDataResponse = pickupNotificationResponse.getData().getPicker();
 
                             child_id = pickupDataResponse.getChild_id();
+
+                            // The picker named in the notification becomes the only page.
+                            showNotificationPicker(pickupDataResponse);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
+                            showNoPickers();
                         }
                     }
                 });
@@ -200,12 +239,15 @@
 
                                 List<PickupDataResponse> pickupDataResponses = apiResponseObject.getPickupDataResponse();
 
-                                // A null or empty list leaves the pager without an adapter.
+                                // A null or empty list hides the pager and its indicator.
                                 if (pickupDataResponses != null && pickupDataResponses.size() > 0) {
                                     setAdapter(pickupDataResponses);
+                                } else {
+                                    showNoPickers();
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showNoPickers();
                             }
                     }
                 });
